The ownership listener resolves its owners with the old `Optional` pattern: test with `isPresent()`, then pull the value out with `get()`. In the explicit-owner path this becomes an `if`/`else` nested inside another `if`/`else`, which hides a simple rule: try the organization, then the account, then warn. An unchecked `get()` could also slip in later.

The lookups should use the idiomatic `Optional` API so each one reads as found, or else fall through. The behaviour must stay exactly the same:
- The organization still wins.
- The account lookup runs only when no organization matches.
- The warning texts do not change.

Two private helpers resolve an owner through a lookup that returns an `Optional`. Both store the result in a local, call `isPresent()`, and then call `get()` in the positive branch. In `createCurrentAccountProjectOwnership` the lookup is `accountSearchService.findById(ownerId)`. If it finds an account, it creates an account ownership. If not, it logs "Account with id {} not found".

In `createProjectOwnership` the same shape appears twice, one inside the other. First it runs `organizationSearchService.findByName(ownerId)`. Inside that `else` it runs `accountSearchService.findByUsername(ownerId)`, and inside the innermost `else` it logs "Account or organization with id {} not found". The organization branch also copies the value into a `var organization`, wrapped in blank lines, before it uses it. None of this is wrong. It is just the pre-Java-8 way to consume an `Optional`, and it splits each "found / not found" decision across several lines and two names.

The idiom I want is `ifPresentOrElse`, which says the same thing in one expression. The found branch gets the unwrapped value as a lambda parameter, and the missing branch is a `Runnable`. No `get()` is left, so nobody can later call it outside the guard.

For the current-account case the result is one call:
- a lambda that passes the account, with `projectCreatedEvent.project().getId()`, to `createAccountProjectOwnership`;
- a lambda that logs the same warning with the same `ownerId`.

`ownerId` is a `var` that is assigned once, so the lambda can capture it.

For the named-owner case I considered chaining with `Optional.or`, which would flatten the two lookups into one chain. But the two values have different types, `Organization` and `Account`, and they lead to different creation services. Making `or` work would mean mapping each to some common action object first. That is more machinery than the problem deserves. Instead I nest a second `ifPresentOrElse` inside the else-`Runnable` of the first one.

The nesting matters for behaviour. `findByUsername` must still run only when no organization matches, just as today, where it sits inside the `else`. Putting it inside the fallback lambda keeps it lazy. An eager form, such as computing both `Optional`s up front, would query accounts on every call for nothing.

The organization branch keeps passing `event.project().getId()`, exactly as it does now. The account branch keeps passing `projectId`, so the arguments each service receives do not change. The captured variables, `event`, `ownerId` and `projectId`, are all method parameters that are never reassigned, so they are effectively final and can be used in the lambdas.

Edge cases stay the same:
- Any exception thrown by a creation service or by `AccountIdProvider.getCurrentAccount()` still propagates as before, because `ifPresentOrElse` just invokes the lambdas on the calling thread.
- The `Failure` handling lives in `createOrganizationProjectOwnership` and `createAccountProjectOwnership`, which I am not touching.

Once the bodies stop declaring `Optional<...>` locals, the `java.util.Optional` import is unused, so it goes as part of this change. `Organization` and `Account` are still referenced by the two private creation methods' signatures, so their imports stay.

Some examples with the named-owner path:
- ownerId "acme", with an organization named acme: today `isPresent()` is true, and an organization ownership is created for the event's project id. Afterwards the first lambda creates that same organization ownership, and the account lookup never runs.
- ownerId "bob", with no such organization but an account with that username: both versions create an account ownership for `projectId`.
- ownerId "ghost", matching neither: both versions log "Account or organization with id ghost not found" and create nothing.

For the current-account path with an id that has no stored account, both log "Account with id <id> not found".

A test should pin down several things:
- The organization-first precedence: when both lookups would match, only the organization creation service is called.
- `findByUsername` is not called at all when the organization is found.
- The account path is taken when only the username matches.
- Neither creation service is called when both lookups come back empty.
- In the current-account case, a missing account results in no call to the project ownership creation service.

All of these can be checked with mocks of the two search services and the two creation services, without touching the transactional listener wiring.

@@ -21,7 +21,6 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IProjectOwnershipCreationService;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -97,12 +96,9 @@
      */
     private void createCurrentAccountProjectOwnership(ProjectCreatedEvent projectCreatedEvent) {
         var ownerId = (UUID) AccountIdProvider.getCurrentAccount().getId();
-        Optional<Account> optionalAccount = this.accountSearchService.findById(ownerId);
-        if (optionalAccount.isPresent()) {
-            this.createAccountProjectOwnership(projectCreatedEvent, optionalAccount.get(), projectCreatedEvent.project().getId());
-        } else {
-            this.logger.warn("Account with id {} not found", ownerId);
-        }
+        this.accountSearchService.findById(ownerId).ifPresentOrElse(
+                account -> this.createAccountProjectOwnership(projectCreatedEvent, account, projectCreatedEvent.project().getId()),
+                () -> this.logger.warn("Account with id {} not found", ownerId));
     }
 
     /**
@@ -111,20 +107,12 @@
      * organization named acme yields an organization ownership even if a user acme also exists.
      */
     private void createProjectOwnership(ProjectCreatedEvent event, String projectId, String ownerId) {
-        Optional<Organization> optionalOrganization = this.organizationSearchService.findByName(ownerId);
-        if (optionalOrganization.isPresent()) {
-            var organization = optionalOrganization.get();
-
-            this.createOrganizationProjectOwnership(event, organization, event.project().getId());
-
-        } else {
-            Optional<Account> optionalAccount = this.accountSearchService.findByUsername(ownerId);
-            if (optionalAccount.isPresent()) {
-                this.createAccountProjectOwnership(event, optionalAccount.get(), projectId);
-            } else {
-                this.logger.warn("Account or organization with id {} not found", ownerId);
-            }
-        }
+        // The account lookup sits in the fallback so it only runs when no organization matches.
+        this.organizationSearchService.findByName(ownerId).ifPresentOrElse(
+                organization -> this.createOrganizationProjectOwnership(event, organization, event.project().getId()),
+                () -> this.accountSearchService.findByUsername(ownerId).ifPresentOrElse(
+                        account -> this.createAccountProjectOwnership(event, account, projectId),
+                        () -> this.logger.warn("Account or organization with id {} not found", ownerId)));
     }
 
     /**
